Removing several parameters from the same element currently means running this command once per parameter id. Every run locks the element's top-level object again, reports the element to the transaction filter again and does a separate persistence round, even though the element is the same each time. When one command instance is reused this way, undo only restores the parameter removed last. Callers that clean up many parameters, such as model validation, need to hand over a whole set of ids and have them removed in one pass. Undo must then restore all of them. Passing a single id must keep working exactly as it does now.

Today doCommand handles exactly one id. It checks the element and locks `element.getTopLevelCoreObject()`. It then fetches the parameter with `getParameterBy(parameterId)` and removes it with `removeParameterBy(parameterId)`. After that it calls `TransactionThreadLocal.getTransaction().getFilter().update(element)`. If intrinsic persistence is on, it also asks `RSPContainerHelper.getPersistenceHandler(true)` for the parameter DAO and removes the instance. The command keeps the removed instance in the single field `parameter`, and undo adds that instance back and saves it.

The cost comes from how callers use the command. The model validation code makes one command, sets the element, and then calls `setParameterId` several times on that same instance. The service sets one id per command. Every extra parameter costs a full doCommand. That means another lock request on the same top-level object, another filter update for the same element, and another persistence check and handler lookup. Only the actual lookup and removal, plus the DAO delete, differ per id. The lock is probably re-entrant within a transaction, so repeating it may be cheap. It still runs through the locking machinery once per parameter, and the filter update is repeated for no reason. There is also a correctness side: `parameter` is overwritten on each run, so undo on a reused instance brings back only the last parameter.

I want one command run to take a set of ids. It should lock once, remove each parameter after fetching it, report the element to the filter once, and then delete each removed instance through the DAO inside the same try block. That try block already turns failures into the "rsp.command.persistence.failed" exception. The removed instances go into a list in removal order, and undo walks that list. I considered caching the persistence handler across calls, but that does nothing about the lock and the filter update. The handler's DAO type is also not something this class names anywhere, so holding it in a local would mean guessing its type. Calling it inside the loop, as the code already does, is fine.

For compatibility, `setParameterId` stays and keeps its meaning. It sets `parameterId` and clears any id list set earlier, so the validation code's pattern of setting one id, running, and setting another still removes exactly one parameter per run. A new setter takes a collection and copies it. In doCommand, a non-empty list wins. Otherwise the command falls back to `Collections.singletonList(parameterId)`, so an empty collection behaves like the single-id path. The `parameter` field stays and still ends up holding the last instance removed. I update its comment, because undo no longer reads it alone.

For one id, behaviour should be identical. There is one lock, one `getParameterBy`/`removeParameterBy` pair, one filter update and one DAO `remove` with the same instance. If that id is unknown, `getParameterBy` returns whatever it returns today, and the list then holds that value. The DAO sees exactly the argument it sees now, so I am not quietly changing how a missing id behaves. The wrapped exception text and code stay as they are.

In undo, I add every removed instance back in the order it was removed. If `addParameter` appends, which is probably the case, this keeps the restored parameters in their original relative order. Reversing the order would not put them back in their old positions anyway. The saves then run one per instance, each in its own try/catch that logs and moves on, so one failed save does not stop the others from being attempted. Undo keeps its current rule of logging and not rethrowing, and I keep that comment. If undo is called without a prior doCommand, the list is empty and nothing happens. The old code would have called `addParameter(null)` in that case.

Take ids "a", "b" and "c" on one element with persistence on. The caller currently runs doCommand three times. That gives three `lockObject` calls on the same top-level object, three filter updates, three handler lookups with deletes, and an undo that restores only "c". With the new code, one run with the three ids gives one `lockObject`, three fetch-and-remove pairs, one filter update, three DAO deletes, and an undo that adds back and saves "a", "b" and "c". With the single id "x" set through `setParameterId`, both versions do one lock, one removal, one update and one delete.

The class needs imports for `ArrayList`, `Collection`, `Collections` and `List`. `removedParameters` starts as an empty list and is replaced at each doCommand, matching how `parameter` used to be overwritten on every run.

Tests should pin down the following. A multi-id run locks and updates the filter exactly once and calls the DAO remove once per id, in order. Undo after a multi-id run restores and saves every instance. A failing DAO remove in doCommand still throws the wrapped exception. `setParameterId` after `setParameterIds` goes back to removing one parameter. The single-id path keeps its current interaction counts.

@@ -13,6 +13,11 @@
 import com.weltavex.core.base.model.parameter.Parameter;
 import com.weltavex.core.base.transaction.TransactionThreadLocal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Removes a Parameter from a ParameterizedElement.
  */
@@ -21,8 +26,16 @@
     protected ParameterizedElement element;
     protected String parameterId;
     /**
-     * Filled by doCommand from getParameterBy just before the removal; undo adds this exact
-     * instance back to the element.
+     * Ids removed together in one run; when empty, doCommand removes only parameterId.
+     */
+    protected List<String> parameterIds = new ArrayList<String>();
+    /**
+     * Filled by doCommand from getParameterBy just before each removal, in removal order; undo
+     * adds these exact instances back to the element.
+     */
+    protected List<Parameter<?>> removedParameters = new ArrayList<Parameter<?>>();
+    /**
+     * The last parameter removed by doCommand.
      */
     protected Parameter<?> parameter;
 
@@ -35,16 +48,24 @@
         // Locks the element's top-level owner instead of the element, so the whole object that
         // contains the element is held.
         lockObject(element.getTopLevelCoreObject());
-        // Fetched before removeParameterBy, since the parameter can't be looked up by id once it
-        // is removed.
-        parameter = element.getParameterBy(parameterId);
-        element.removeParameterBy(parameterId);
+        // Each parameter is fetched before removeParameterBy, since it can't be looked up by id
+        // once it is removed. The lock and the filter update are done once for all ids.
+        List<String> ids = parameterIds.isEmpty()
+                ? Collections.singletonList(parameterId) : parameterIds;
+        removedParameters = new ArrayList<Parameter<?>>(ids.size());
+        for (String id : ids) {
+            parameter = element.getParameterBy(id);
+            element.removeParameterBy(id);
+            removedParameters.add(parameter);
+        }
 
         TransactionThreadLocal.getTransaction().getFilter().update(element);
 
         if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
             try {
-                RSPContainerHelper.getPersistenceHandler(true).getParameterDAO().remove(parameter);
+                for (Parameter<?> removed : removedParameters) {
+                    RSPContainerHelper.getPersistenceHandler(true).getParameterDAO().remove(removed);
+                }
             } catch (Exception e) {
                 logger.error(e, e);
                 RSPException pe = new RSPException(
@@ -58,6 +79,15 @@
 
     public void setParameterId(String parameterId) {
         this.parameterId = parameterId;
+        this.parameterIds.clear();
+    }
+
+    /**
+     * Sets several ids to be removed from the element in one run. An empty collection makes
+     * doCommand fall back to the single id set through setParameterId.
+     */
+    public void setParameterIds(Collection<String> parameterIds) {
+        this.parameterIds = new ArrayList<String>(parameterIds);
     }
 
     public void setElement(ParameterizedElement element) {
@@ -66,15 +96,19 @@
 
     @Override
     public void undo() {
-        element.addParameter(parameter);
+        for (Parameter<?> removed : removedParameters) {
+            element.addParameter(removed);
+        }
 
         if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
-            try {
-                RSPContainerHelper.getPersistenceHandler(true).getParameterDAO().save(parameter);
-            } catch (Exception e) {
-                // Undo logs persistence errors and does not rethrow them, whereas doCommand wraps
-                // and rethrows.
-                logger.error(e, e);
+            for (Parameter<?> removed : removedParameters) {
+                try {
+                    RSPContainerHelper.getPersistenceHandler(true).getParameterDAO().save(removed);
+                } catch (Exception e) {
+                    // Undo logs persistence errors and does not rethrow them, whereas doCommand
+                    // wraps and rethrows.
+                    logger.error(e, e);
+                }
             }
         }
     }
